When the server rejects a video selfie upload, every retry sends the same file to the same URL. An upload URL that has expired therefore fails each time, and so does an upload whose joined file is gone from storage. Upload failures also never count towards the retry limit, so the user is never moved on as they are after repeated URL failures. A retry should be able to recover from both situations, and upload failures should share the existing limit with URL failures. Lost connectivity must stay uncounted, and metadata events must still go out only once.

The presenter remembers a step, and uploadVideo dispatches on it. uploadVideoToUrl sets step to UPLOAD_VIDEO before the upload starts, and nothing in its failure handler changes that value. The next call to uploadVideo therefore goes straight back to uploadVideoToUrl with the same generatedVideoUrl and the same videoFile. That is right when the attempt was merely interrupted, but wrong when one of those two inputs is the reason for the failure.

The URL is the more likely culprit. It is generated by a separate request just before the upload, and such URLs are probably short-lived or valid for a single use. Once the server refuses one, sending the file to it again cannot be expected to help, yet the present code offers nothing else. The file is the second input. It sits on disk between attempts, and if it disappears there, neither the URL step nor the upload step can bring it back, because only the concatenation produces it.

The failure handling also differs between the two network steps. A failed URL request increments retryCounter, and when the counter equals retryCount, which is 3, the view gets startNextStep(false). A failed upload only sends the error event and calls showError(), so the counter stays where it was. A user whose upload keeps being refused sees the error each time and is never moved on.

Suppose the server refuses every upload and the user retries after each error. Under the present lines, the first, second, third and fourth failures all behave alike: step stays at UPLOAD_VIDEO, generatedVideoUrl is unchanged, retryCounter stays 0 and showError() is called. With the change, the first failure clears the URL, sets step to GENERATE_URL and raises retryCounter to 1. The second attempt asks for a fresh URL, and its failure raises the counter to 2. The third failure raises it to 3, so startNextStep(false) is called and then showError().

I want the upload failure to go back by exactly one step. Returning to START_WORK every time would also produce a fresh URL, but it would join the clips again for no reason while the joined file is still good. Requesting a new URL automatically inside the failure handler is another option, but it would hide the failure from the user and would need a loop limit of its own. Moving the remembered step back keeps the current model, in which each new attempt begins with a call to uploadVideo.

NoConnectivityException needs different treatment. It says nothing about the URL or the file, so after a lost connection the step stays at UPLOAD_VIDEO and the stored URL is used again. If the URL expires while the device is offline, the following attempt fails with some other error, that failure is counted, and the attempt after it gets a new URL. The cost is one counted failure at most, which I prefer to requesting a new URL after every network drop.

The check for the joined file belongs in uploadVideo, before the dispatch. If step is past START_WORK and videoFile does not exist on disk, step goes back to START_WORK and the existing concatenation path runs, which then continues into the URL request by itself. For example, with step at UPLOAD_VIDEO and the file gone after a lost connection, the present code tries to upload a missing file. The new code joins the clips again and asks for a URL. A first run is unaffected, because step is already START_WORK and the file is not examined.

Joining again can fail too, for instance if the recorded clips have been deleted along with the joined file. I leave that case to the failure handling concatVideos already has, since step remains START_WORK and no special path is needed. I check only that the file exists. Judging whether its content is valid would need knowledge of the format, and a damaged file still ends at the retry limit now that upload failures are counted.

I use one counter for both network steps rather than one each. After a refused upload, the next attempt passes through the URL request and then the upload, so separate counters could let a user see up to four errors before either reached 3. The shared total has a consequence worth stating: if two URL requests fail, the third succeeds and the upload is then refused, that single upload failure is the third counted one, and it calls startNextStep(false). Today the same sequence would only show the error. I keep the comparison with ==, so failures after the third show the error without calling startNextStep(false) again.

Since both steps now react to a failure in the same way, the handling moves into one private function that takes the throwable. It keeps the order the URL step has today: the error event, then the counter, then startNextStep(false) if the limit is reached, then showError(). For the upload, the URL is discarded before that function runs. The order matters because the view could call uploadVideo again from within showError(), and the step must already be correct at that point.

Repeating the URL request has a side effect that needs care. Its doOnNext sends the upload metadata events, and today a successful response is never followed by another URL request, so those events go out once. If the step can be repeated after a success, each new URL would send them again and inflate whatever is counted from them. A boolean that is set after the events have been sent prevents this. Because it is set only afterwards, an exception thrown while sending leaves it false, and the next attempt tries again, as it does now.

That flag is written on the io thread and read there by a later request. The later request can start only after the earlier result has reached the main thread through observeOn, so the two accesses are ordered and the field needs no extra synchronisation.

One assumption has to be checked against the backend. If an upload actually arrives but its response is lost and surfaces as something other than NoConnectivityException, the retry will send the file to a second URL. The server probably takes the most recently generated URL as the valid one, but that should be confirmed. Several existing comments describe the old behaviour, namely that upload failures are not counted and that a retry keeps the same URL, so they have to be reworded along with the logic.

Tests should use a fake repository and a mocked view. The main case refuses every upload and checks that each attempt requests a new URL, that startNextStep(false) is called exactly once, on the third failure, and that the metadata events are sent once. A second case throws NoConnectivityException from the upload and checks that the retry uses the same URL and that only the network message appears. A third deletes the joined file between attempts and expects another concatenation. A mixed case with two URL failures and one upload failure pins down the shared counter.

@@ -1,10 +1,12 @@
 /*
  * Runs a video-selfie upload in three steps: it joins the recorded clips into one file, asks the
  * repository for an upload URL, then sends the file to that URL. The presenter remembers the
- * current step, so a later call to uploadVideo resumes where the last attempt stopped. All work
- * runs on the io scheduler and results reach the view on the main thread. Failures send an error
- * event and ask the view to show an error or a network message. The companion holds helpers that
- * rebuild text and reflected method names from shared tables.
+ * current step, so a later call to uploadVideo does not start over: after lost connectivity it
+ * repeats the interrupted step, after a failed upload it asks for a new URL first, and if the
+ * joined file is gone it joins the clips again. All work runs on the io scheduler and results
+ * reach the view on the main thread. Failures send an error event and ask the view to show an
+ * error or a network message. The companion holds helpers that rebuild text and reflected method
+ * names from shared tables.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_upload
 
@@ -50,10 +52,19 @@
      */
     private var videoFile: File? = null
     /**
-     * Counts URL-request failures other than lost connectivity; upload failures never touch it.
+     * Counts URL-request and upload failures other than lost connectivity in one shared total,
+     * which is never reset.
      */
     private var retryCounter = 0
+    /**
+     * Kept after lost connectivity, but dropped after any other upload failure, because the server
+     * may no longer accept it.
+     */
     private var generatedVideoUrl: String? = null
+    /**
+     * Set once the metadata events are out, so asking for another URL does not send them again.
+     */
+    private var metadataEventsSent = false
     /**
      * Compared with == rather than >=, so startNextStep(false) fires once, on the third counted
      * failure; later failures only show the error again.
@@ -65,14 +76,20 @@
     private val disposables = CompositeDisposable()
     /**
      * Starts at START_WORK and is set on entry to the URL and upload steps; concatVideos never
-     * changes it, so a failed concatenation is redone from scratch.
+     * changes it, so a failed concatenation is redone from scratch. It moves back to GENERATE_URL
+     * when an upload fails, and to START_WORK when the joined file no longer exists.
      */
     private var step = VideoUploadStep.START_WORK
 
     override fun uploadVideo() {
         Timber.d(decodeString(intArrayOf(), false, "").intern() + step.name)
-        // Dispatches on the remembered step, so a retry after a failed upload reuses the stored
-        // URL and file instead of concatenating or requesting again.
+        // The joined file may have disappeared since the last attempt. The later steps cannot
+        // succeed without it, so the clips have to be joined again.
+        if (step != VideoUploadStep.START_WORK && !isVideoFileAvailable()) {
+            step = VideoUploadStep.START_WORK
+        }
+        // Dispatches on the remembered step, so a retry repeats only the work whose result is
+        // missing or can no longer be used.
         when (step) {
             VideoUploadStep.START_WORK -> concatVideos()
             VideoUploadStep.GENERATE_URL -> generateVideoSelfieUrl()
@@ -103,10 +120,11 @@
 
     private fun generateVideoSelfieUrl() {
         // Set before the request, so a retry from here skips concatenation and uses the file
-        // already stored.
+        // already stored, as long as that file still exists.
         step = VideoUploadStep.GENERATE_URL
         disposables.add(repository.generateVideoSelfieUrl()
-            .doOnNext { EventUtils.sendVideoUploadMetadataEvents(repository, Pair(videoFile, it), !isAudioDisabled) }
+            // This request runs again after a failed upload, but the metadata is reported once.
+            .doOnNext { sendMetadataEventsOnce(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ResponseGenerateVideoSelfieUrl ->
@@ -114,24 +132,15 @@
                 // The upload starts immediately with the URL just stored.
                 uploadVideoToUrl()
             }, {
-                // Lost connectivity only shows the network message and sends no event, so it does
-                // not use up a retry.
-                if (it is NoConnectivityException) showNoNetworkMessage()
-                else {
-                    sendVideoUploadErrorEvent(it)
-                    // With retryCount 3, the first two failures just show the error and the third
-                    // also calls startNextStep(false) before showing it.
-                    retryCounter++
-                    if (retryCounter == retryCount) view.startNextStep(false)
-                    view.showError()
-                }
+                // The step stays at GENERATE_URL, so the next attempt repeats this request.
+                handleRetryableFailure(it)
             })
         )
     }
 
     private fun uploadVideoToUrl() {
-        // Marked before the upload starts, so the next uploadVideo call retries only this step
-        // with the same URL and file.
+        // Marked before the upload starts, so after lost connectivity the next uploadVideo call
+        // retries only this step with the same URL and file.
         step = VideoUploadStep.UPLOAD_VIDEO
         // The repository call is converted to an Observable; the uploaded event is sent on the io
         // thread before success is delivered to the main thread.
@@ -146,12 +155,11 @@
                 // Reports success to the view; this is the only place startNextStep receives true.
                 view.startNextStep(true)
             }, {
-                // Upload failures are not counted, so the user can retry this step without limit.
-                if (it is NoConnectivityException) showNoNetworkMessage()
-                else {
-                    sendVideoUploadErrorEvent(it)
-                    view.showError()
-                }
+                // Lost connectivity says nothing about the URL, so only other failures drop it.
+                // This happens before the view is notified, so a retry started from there already
+                // asks for a new URL.
+                if (it !is NoConnectivityException) discardGeneratedUrl()
+                handleRetryableFailure(it)
             }))
     }
 
@@ -169,6 +177,49 @@
             )
         )
     }
+
+    /**
+     * Handles a failed URL request or a failed upload; both count toward the same retryCount.
+     */
+    private fun handleRetryableFailure(e: Throwable) {
+        // Lost connectivity only shows the network message and sends no event, so it does not use
+        // up a retry.
+        if (e is NoConnectivityException) {
+            showNoNetworkMessage()
+            return
+        }
+        sendVideoUploadErrorEvent(e)
+        // With retryCount 3, the first two failures just show the error and the third also calls
+        // startNextStep(false) before showing it, whichever of the two steps failed.
+        retryCounter++
+        if (retryCounter == retryCount) view.startNextStep(false)
+        view.showError()
+    }
+
+    /**
+     * Forgets the URL of a failed upload and moves back one step, so the next uploadVideo call
+     * asks for a new URL but keeps the joined file.
+     */
+    private fun discardGeneratedUrl() {
+        generatedVideoUrl = null
+        step = VideoUploadStep.GENERATE_URL
+    }
+
+    /**
+     * False before the clips have been joined and after the joined file has left the storage.
+     */
+    private fun isVideoFileAvailable(): Boolean = videoFile?.exists() == true
+
+    /**
+     * Sends the metadata events for the first URL only. The flag is set after sending, so an
+     * exception thrown on the way leaves the events to the next attempt.
+     */
+    private fun sendMetadataEventsOnce(response: ResponseGenerateVideoSelfieUrl) {
+        if (metadataEventsSent) return
+        EventUtils.sendVideoUploadMetadataEvents(repository, Pair(videoFile, response), !isAudioDisabled)
+        metadataEventsSent = true
+    }
+
     private fun showNoNetworkMessage() {
         view.showNetworkError()
     }
